The memory display can only be navigated with the mouse. Once the canvas has focus, the arrow keys and Page Up/Page Down do nothing, so after typing a few hex digits the user must reach for the mouse or the scroll buttons to move to another byte or row. Editing memory from the keyboard should work on its own. The arrow keys should move the edit cursor one hex digit left or right, or one row up or down, and skip the separator columns. The view should scroll when the cursor leaves the four visible rows. Page Up and Page Down should scroll a whole page, as the buttons do.

The view already listens for keys on the canvas. `addListeners` registers the panel as the canvas's `KeyListener`, and `keyTyped` forwards to `handleHexKey`, which edits the nibble under the cursor and then advances it. `keyPressed`, however, is empty. Cursor keys and Page Up/Page Down produce no typed character, so `keyTyped` never sees them. The result is that the cursor only moves by mouse click, by the line scroll buttons, or as a side effect of typing a digit. That gap is what I want to close. The natural hook is `keyPressed`, filtered to the canvas the same way `keyTyped` and `mousePressed` filter their sources.

I will add a public `handleCursorKey`, parallel to `handleHexKey`, and reach it through a private `onKeyPressedHandle` wrapper. That wrapper swallows throwables the way `onKeyTypedHandle` does, which matches how every other handler in the class is shielded. Only the four arrow keys and the two page keys are acted on and consumed. Any other key returns untouched, so normal focus traversal and the hex-digit path are not disturbed.

The key point is the column geometry. Each row puts its first hex digit at column 6, each byte takes three columns, and one extra gap column follows byte 7. `handleHexKey` already converts `cursor.x` into a gapless `nibPos` by subtracting 6 and removing one column past 24, then splits it into `memPos` and `digitPos`. I reuse exactly that arithmetic and collapse it further into a nibble index from 0 to 31. The formula is memPos*2 plus one when `digitPos` is 1. Left and right then become plain decrement and increment on that index. Converting back is 6 + (nibble/2)*3 + nibble%2, plus one more column when nibble is 16 or above. Because of that, the cursor can never land on a separator or the gap, which is the same invariant the mouse handler keeps.

I considered moving the cursor column by column and skipping separators on the fly. It would need special cases for offsets 23 and 24 like `handleMouseClick` has, and it is easier to get wrong. Working in nibble space makes the separators disappear by construction.

At the edges I follow what `handleHexKey` does after the last digit of a row. Moving right past nibble 31 goes to nibble 0 of the next row. On row 4 it instead calls `setBaseAddress(baseAddress + 16)` and keeps the cursor on row 4, so the cursor stays on the byte that logically follows. Left past nibble 0 mirrors this. It goes to nibble 31 of the previous row, or on row 1 it scrolls up by 16 and stays on row 1. Up and Down change the row, and on row 1 or row 4 they scroll by 16 instead. I deliberately do not call `lineUp`/`lineDown` for that scroll. Those methods shift the cursor a row to keep it on the same byte, which is the opposite of what a key that means "go one row further" wants. `setBaseAddress` already masks with 0xfff0, so scrolling wraps. Up on row 1 at base 0x0000 gives -16, which becomes 0xFFF0. Page Up and Page Down simply call `pageUp` and `pageDown`, so the cursor stays on its screen cell just as with the buttons.

There are two defensive cases. First, if the cursor is not on a data row (y outside 1 to 4, for instance before anything was clicked), the key places it on the first digit of row 1, at (6, 1), and does nothing else. Second, a negative `nibPos` clamps to nibble 0 and anything past 31 clamps to 31. The mouse handler never produces such positions, but `setCursor` is reachable from elsewhere, and this keeps the arithmetic from yielding a negative column.

Here are two worked examples. With the cursor at (28, 1), the low digit of byte 7, pressing Right today does nothing. With the new handling, `nibPos` is 22, the nibble is 15, and it becomes 16. That maps to 6 + 24 + 0 = 30, plus one for the gap, so column 31, the high digit of byte 8. With the cursor at (53, 4), `nibPos` is 46, giving byte 15 low and nibble 31. Pressing Right today does nothing. Afterwards the base advances by 16 and the cursor lands at (6, 4), the first digit of the new bottom row, exactly where `handleHexKey` puts it after typing the last digit.

A comment in `handleHexKey` says that mouse clicks never leave the cursor on a separator. That now has to mention the arrow keys too, since they are the other way to place the cursor. I will also extend the note in `initComponents` and in `keyTyped` so they say that cursor keys arrive through the key-pressed path on the same canvas listener. No new listener registration is needed, because the panel is already the canvas's key listener.

A test should cover several cases. It should check that Right from column 28 gives 31 and Left from 31 gives 28. It should check that Right at the end of row 4 scrolls by 16 and lands on (6, 4), and that Up on row 1 at base 0x0000 wraps to 0xFFF0. It should confirm that Page Down moves the base by 64 without touching the cursor, and that a non-navigation key is not consumed. It should also check that `keyTyped` editing is unaffected.

Nothing changes for existing callers. `setModel`, `addMemoryListener`, `refreshDisplay` and `onMemoryChanged` behave as before. Pure navigation does not modify memory, so it fires no memory event.

@@ -236,7 +236,7 @@
             }
 
         // digitPos 0 is the high digit and 1 the low digit. Any other value also writes the high
-        // digit; mouse clicks never leave the cursor on a separator.
+        // digit; neither mouse clicks nor the cursor keys leave the cursor on a separator.
         int digitPos = nibPos % 3;
         int memPos = nibPos / 3;
         // Row 1 is the first data row, so row y shows baseAddress + 16*(y-1). The mask keeps
@@ -289,7 +289,88 @@
             }
         }
     }
+    /** Moves the cursor with the arrow keys, one hex digit or one row at a time,
+    and scrolls the display by a row when the cursor leaves the visible rows.
+    Page Up and Page Down scroll a whole page. Other keys are left alone. */
+    public final void handleCursorKey(KeyEvent evt) {
+        int keyCode = evt.getKeyCode();
+        if (keyCode == KeyEvent.VK_PAGE_UP) {
+            evt.consume();
+            pageUp();
+            return;
+        }
+        if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            evt.consume();
+            pageDown();
+            return;
+        }
+        if ((keyCode != KeyEvent.VK_LEFT) && (keyCode != KeyEvent.VK_RIGHT)
+            && (keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_DOWN))
+            return;
+        evt.consume();
+
+        Point cursor = getMemView().getCursorPosition();
+        int row = cursor.y;
+        // Off the data rows the cursor goes to the first digit of row 1.
+        if ((row < 1) || (row > 4)) {
+            getMemView().setCursor(6, 1);
+            return;
+        }
+        // Same column arithmetic as handleHexKey, reduced to a nibble index from 0 to 31, so the
+        // separators and the gap after byte 7 are never a cursor position.
+        int nibPos = (cursor.x - 6);
+        if (nibPos > 24)
+            nibPos--;
+        int nibble = 0;
+        if (nibPos > 0)
+            nibble = ((nibPos / 3) * 2) + (((nibPos % 3) == 1) ? 1 : 0);
+        if (nibble > 31)
+            nibble = 31;
+
+        // Leaving row 1 or row 4 scrolls one row and keeps the cursor on that row, like typing
+        // past the last digit of row 4 does.
+        if (keyCode == KeyEvent.VK_LEFT) {
+            if (nibble > 0) {
+                nibble--;
+            } else {
+                nibble = 31;
+                if (row > 1)
+                    row--;
+                else
+                    setBaseAddress(baseAddress - 16);
+            }
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            if (nibble < 31) {
+                nibble++;
+            } else {
+                nibble = 0;
+                if (row < 4)
+                    row++;
+                else
+                    setBaseAddress(baseAddress + 16);
+            }
+        } else if (keyCode == KeyEvent.VK_UP) {
+            if (row > 1)
+                row--;
+            else
+                setBaseAddress(baseAddress - 16);
+        } else {
+            if (row < 4)
+                row++;
+            else
+                setBaseAddress(baseAddress + 16);
+        }
+
+        int newX = 6 + ((nibble / 2) * 3) + (nibble % 2);
+        if (nibble >= 16)
+            newX++;
+        getMemView().setCursor(newX, row);
+    }
     public final void keyPressed(KeyEvent e) {
+        // Cursor keys produce no typed character, so they are handled here, again only from the
+        // canvas.
+        if (e.getSource() == getMemView())
+            onKeyPressedHandle(e);
     }
     /** Goes up one page, cursor position does not change. */
     public final void pageUp() {
@@ -505,6 +586,13 @@
         updateDisplay();
     }
 
+    private final void onKeyPressedHandle(KeyEvent key) {
+        try {
+            handleCursorKey(key);
+        } catch (Throwable ex) {
+        }
+    }
+
     private final void onKeyTypedHandle(KeyEvent key) {
         try {
             handleHexKey(key);
@@ -611,7 +699,7 @@
     }
 
     public final void keyTyped(KeyEvent key) {
-        // Only keys typed into the canvas edit memory.
+        // Only keys typed into the canvas edit memory. Cursor keys arrive through keyPressed.
         if (key.getSource() == getMemView())
             onKeyTypedHandle(key);
     }
@@ -790,7 +878,8 @@
             this.add(getTopPanel(), "North");
             this.add(getMemView(), "Center");
             // Listeners are attached after every component exists. Keys and clicks are taken only
-            // from the canvas.
+            // from the canvas: typed hex digits edit memory, cursor keys and clicks move the
+            // cursor.
             this.addListeners();
         } catch (Throwable ivjExc) {
         }
